The notification guide asks only once, ever. Its "done" flag is saved before the dialog appears, so a user who taps "Later" or dismisses it is never reminded, even while notifications stay off. On top of that, the flag that callers set to suppress the alert is never checked, and the "alert active" state is not cleared when the dialog closes.

Wanted instead:
- "Later" really means later. The guide comes back after about a week, and stops for good after three showings or once the user opens the settings.
- Suppression is honoured.
- Closing the dialog ends the active state.

Today `checkAndShowGuide` runs `shouldShowGuide`, which returns false when any of these holds:
- the context is null or the build is a debug build;
- `GlobalConfig` reports the guide as shown;
- `alertActive` is set.

Otherwise it returns the negation of `notificationsEnabled`. `showGuideDialog` then writes `setNotificationAlertGuideShown(true)` before building the dialog, and the comment says so on purpose. A dismissal without a choice still closes the guide for good. The practical effect is that the guide is a single shot for the whole lifetime of the install, whatever the user chose.

That is the main weakness. The negative button is labelled with the "Later" string, but no later ever comes. A user who postpones and never enables notifications will miss messages silently, and the app never asks again. The guide exists to recover exactly that user, so the one-shot design undercuts the file's own purpose.

There are two smaller gaps in the same lines.

`alertSuppressed` is written by `suppressAlert` and read by `isAlertSuppressed`, but `shouldShowGuide` never looks at it. A caller that suppresses the alert today gains nothing from that inside this class.

`alertActive` is set to true in `showGuideDialog` and never cleared when the dialog goes away. Only `resetAlertState` clears it, and the test code calls that explicitly. In a running process, once the dialog is dismissed, the stale flag blocks any further check until the process restarts. With a re-prompt schedule this matters even more: the guide must not stay blocked by a dialog that is no longer on screen.

The direction I take is a small persisted schedule:
- The first showing is always due.
- Each later showing waits a fixed interval of seven days since the last showing.
- After three showings the guide is finished.
- Tapping the settings action finishes it at once, because at that point the user has acted on it.

The count and the last-shown time go into a private `SharedPreferences` file of the app's own, named `notification_guide`. That is plain platform API on the `Context` the class already receives, so nothing new is needed from elsewhere.

I considered storing the schedule in `GlobalConfig` next to the existing flag. That class lives elsewhere and I would have to invent accessors on it, so the separate preferences file is the honest choice.

The existing `GlobalConfig` flag keeps its type and its getter and setter. Its meaning narrows slightly, from "was shown" to "is finished", and it is still written as true. An install where it is already true simply counts as finished, which is the conservative reading: users who saw the old one-shot guide are not suddenly nagged again.

Why not drop the flag and rely only on the count? Two reasons:
- the flag is what existing installs already carry;
- `shouldShowGuide` checks it first and cheaply.

So the flag becomes the terminal state, written in two places: when the third showing is recorded, and when the user taps the action button. The first mirrors the old behaviour on the last showing, where the flag was set before the dialog appeared.

In `shouldShowGuide` the order becomes:
1. the debug and null check;
2. the finished flag;
3. `alertActive` or `alertSuppressed`;
4. `notificationsEnabled`;
5. whether a showing is due.

Putting the notification check before the preferences read is harmless: the result for enabled notifications is false either way, as before. Adding `alertSuppressed` is the intended change; it should finally mean what its name says.

The due check reads the count. At or above the maximum it returns false; at zero it returns true. Otherwise it compares now against the stored last-shown time, and returns true when at least the interval has passed.

One edge case is a clock moved backwards, so that the stored time lies in the future. A naive subtraction would go negative and keep the guide waiting until the wall clock catches up. I treat a future last-shown time as due, so the schedule cannot stall.

Recording happens in `showGuideDialog` before the dialog shows, at the same point where the flag used to be written. The comment there now says that the showing is recorded up front, so a plain dismissal still counts toward the maximum and starts the wait. That keeps the old guarantee that dismissing without a choice cannot trigger an immediate second prompt. Writes use `apply()`, so the UI thread does not block on disk.

For clearing `alertActive`, I attach a dismiss listener to the dialog. It clears the flag and drops the `alertDialog` reference, but only if the field still points at the dialog being dismissed. That guards against a newer dialog having replaced it. The custom `AlertDialog` takes `Dialog.BUTTON_POSITIVE` and supports `setCancelable` and `isShowing`, so it is probably a `Dialog` subclass with the usual `setOnDismissListener`; that still has to be checked.

The positive button first finishes the guide, then opens the settings. The negative button keeps its null listener, so it only dismisses. The dismiss listener then handles the state for both buttons, for a touch outside, and for the back key alike.

There is one trade-off in clearing `alertActive` on dismissal. If some other caller calls `markAlertActive` while the guide dialog happens to be up, the dismissal clears that too. Before, the flag was simply never cleared by this class, which was worse for the guide's own purpose. I accept this, since the dialog and the flag are set together in `showGuideDialog`.

The class header comment and the `alertDialog` field comment both describe the one-time behaviour and a "most recently built" reference, so both need rewording to match the new behaviour.

An example with notifications disabled and a fresh install:
- At time T, the old code shows the dialog and sets the flag. After "Later", every future call returns false, and in the same process `alertActive` also stays true.
- Under the new code the dialog shows and the count becomes 1, with last-shown T. "Later" dismisses it, and the listener clears `alertActive`.
- At T plus three days, `shouldShowGuide` returns false because under seven days have passed.
- At T plus eight days it returns true, and the dialog shows again with the count at 2.
- The third showing writes the count 3 and sets the finished flag, so nothing follows.
- If the user instead taps the action on the first showing, the flag is set at once and the schedule ends.

A test should pin down:
- that `suppressAlert` makes `shouldShowGuide` false;
- that dismissal clears `isAlertActive`;
- that a second check inside the interval returns false and one after it returns true;
- that the guide stops after three showings.

Tests that drive `LaunchActivity` call `resetAlertState` between runs. That method is unchanged, but tests will probably also want to clear the new preferences file so that counts do not leak between cases.

@@ -1,11 +1,14 @@
 /*
- * Decides whether to prompt the user to turn app notifications back on, and shows a one-time
- * dialog that leads to the system notification settings. checkAndShowGuide first runs
- * shouldShowGuide, which returns false for debug builds, once the GlobalConfig flag records that
- * the guide was shown, or while alertActive is set, and otherwise asks notificationsEnabled. Only
- * when notifications look disabled does showGuideDialog build the dialog. Static state is shared
- * process-wide: the single alertDialog reference, and the volatile alertActive and alertSuppressed
- * flags that callers set through markAlertActive and suppressAlert and clear with resetAlertState.
+ * Decides whether to prompt the user to turn app notifications back on, and shows a dialog that
+ * leads to the system notification settings. checkAndShowGuide first runs shouldShowGuide, which
+ * returns false for debug builds, once the GlobalConfig flag records that the guide is finished,
+ * while alertActive or alertSuppressed is set, or when notificationsEnabled reports notifications
+ * as on. Otherwise the guide is due the first time, and again once REPROMPT_INTERVAL_MS has passed
+ * since the last showing, up to MAX_SHOW_COUNT showings in total; choosing the settings action
+ * finishes the guide at once. Static state is shared process-wide: the alertDialog reference held
+ * while the dialog is up, and the volatile alertActive and alertSuppressed flags that callers set
+ * through markAlertActive and suppressAlert and clear with resetAlertState. alertActive is also
+ * cleared when the guide dialog is dismissed.
  */
 package org.normebex.messenger;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,9 +28,19 @@
 import app.messenger.client.res.R;
 
 public class NotificationGuide {
-    /**
-     * The most recently built dialog, kept so that a later call can see one already on screen and
-     * return early.
+    private static final String PREFS_NAME = "notification_guide";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /**
+     * Total number of times the guide is shown before it stops asking, and the minimum wait
+     * between two showings.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long REPROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The dialog currently up, kept so that a later call can see one already on screen and return
+     * early; cleared again when that dialog is dismissed.
      */
     private static AlertDialog alertDialog;
     /**
@@ -104,17 +118,52 @@
     public static boolean shouldShowGuide(Context context) {
         if (context == null || BuildVars.DEBUG_VERSION) return false;
         if (GlobalConfig.INSTANCE.getNotificationAlertGuideShown()) return false;
-        if (alertActive) return false;
-        return !notificationsEnabled(context);
+        if (alertActive || alertSuppressed) return false;
+        if (notificationsEnabled(context)) return false;
+        return isRepromptDue(context, System.currentTimeMillis());
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first showing is always due. Later ones wait until REPROMPT_INTERVAL_MS has passed since
+     * the last showing, and none follow once MAX_SHOW_COUNT is reached. A last-shown time in the
+     * future, after the clock was set back, counts as due so the guide cannot stall.
+     */
+    private static boolean isRepromptDue(Context context, long now) {
+        SharedPreferences prefs = getGuidePrefs(context);
+        int count = prefs.getInt(KEY_SHOW_COUNT, 0);
+        if (count >= MAX_SHOW_COUNT) return false;
+        if (count == 0) return true;
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        return now < lastShown || now - lastShown >= REPROMPT_INTERVAL_MS;
+    }
+
+    private static void recordShown(Context context, long now) {
+        SharedPreferences prefs = getGuidePrefs(context);
+        int count = prefs.getInt(KEY_SHOW_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, count)
+                .putLong(KEY_LAST_SHOWN, now)
+                .apply();
+        if (count >= MAX_SHOW_COUNT) {
+            finishGuide();
+        }
+    }
+
+    private static void finishGuide() {
+        GlobalConfig.INSTANCE.setNotificationAlertGuideShown(true);
     }
 
     public static void showGuideDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (alertDialog != null && alertDialog.isShowing()) return;
 
-        // The flag is set before showing, so later shouldShowGuide calls return false even if the
-        // user dismisses the dialog without choosing.
-        GlobalConfig.INSTANCE.setNotificationAlertGuideShown(true);
+        // The showing is recorded before the dialog appears, so a dismissal without a choice still
+        // counts toward MAX_SHOW_COUNT and starts the wait for the next showing.
+        recordShown(activity, System.currentTimeMillis());
         alertActive = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -125,12 +174,22 @@
         alertDialog.setCancelable(true);
         alertDialog.setButton(Dialog.BUTTON_POSITIVE,
                 LocaleController.getString("NotificationAlertGuideAction", R.string.NotificationAlertGuideAction),
-                (d, w) -> openNotificationSettings(activity));
+                (d, w) -> {
+                    finishGuide();
+                    openNotificationSettings(activity);
+                });
 
         alertDialog.setButton(Dialog.BUTTON_NEGATIVE,
                 LocaleController.getString("NotificationAlertGuideLater", R.string.NotificationAlertGuideLater),
                 null);
 
+        AlertDialog shown = alertDialog;
+        alertDialog.setOnDismissListener(d -> {
+            alertActive = false;
+            if (alertDialog == shown) {
+                alertDialog = null;
+            }
+        });
         alertDialog.show();
     }
     public static void checkAndShowGuide(Activity activity) {
